The language and network dialogs are harder to read than they need to be. In `LanguageDialog` and `NetworkDialog` the option label sits in a lambda in the middle of the argument list, and each then forwards the picked value through a lambda that adds nothing. In `ChoiceDialog` the option row is nested deep inside the alert dialog, under a fully qualified layout name.

Simplify how these dialogs are put together, so that each states only its title, options and labels. Users must notice nothing: labels, order, selection, test tags, and what picking or cancelling does all stay as they are. The public signatures stay too.

`LanguageDialog` and `NetworkDialog` both hand their work to `ChoiceDialog`, which takes a title, the options, the current value, `onClose`, a composable `label` and finally `onPick`. Because `onPick` is the last parameter, it occupies the trailing lambda position. The label, which is the only part with real content, ends up as a multi-line lambda inside the parentheses, and the call closes with `}) { onLanguageChange(it) }` or `}) { onNetworkChange(it) }`.

Those closing lambdas do nothing of their own. `onLanguageChange` already has the type `(AppLanguage) -> Unit`, and `onNetworkChange` has the type `(TronNetwork) -> Unit`, which is exactly `(T) -> Unit` for the respective `T`. Wrapping them only repeats the same forwarding in both dialogs. If `onPick` comes before `onClose` and `label` comes last, each callback can be passed by name and the label becomes the trailing lambda. `ChoiceDialog` is private, so its parameter order can change without affecting any other file, while the two public dialogs keep their signatures.

The second awkward spot is the body of `ChoiceDialog`. Inside `AlertDialog` there is the `text` slot, then a fully qualified `androidx.compose.foundation.layout.Column`, then the loop, then a `TextButton` holding the radio and its text. The button's click handler and its tag are squeezed onto one line with the rest of the call. I want the dialog to say which options exist and what a pick does, and a small private composable to say how one row looks. Importing `Column` normally shortens the remaining line and matches how the other layout names are imported.

The row needs only a label string, a selected flag, a tag and a click handler. I prefer that to passing it the option, `current`, `label`, `onPick` and `onClose`, because then it would be generic as well and would know about closing the dialog. With plain values the decision to report first and close second stays in `ChoiceDialog`, next to the options. I also considered folding the two public dialogs into one generic enum dialog, but their labels follow different rules: a language falls back to `nativeName`, while a network falls back to the literal "Nile". A shared version would still need a label function, so it would gain nothing.

Take a network dialog opened with `TronNetwork.MAINNET` as the current value, and a tap on the row tagged `choice_NILE`. Today the button runs `onPick(option)`, which enters the wrapper lambda and calls `onNetworkChange(TronNetwork.NILE)`, and then runs `onClose()`. With the new shape `onPick` is `onNetworkChange` itself, so it receives the same `NILE`, and `onClose()` still follows. The order matters, because a caller may probably drop the dialog's state when it closes.

For the language dialog with `AppLanguage.SYSTEM` as the current value, the `SYSTEM` row shows the `follow_system` string with its radio selected, and every other row shows its `nativeName` unselected. That holds before and after, since the comparison `option == current` and the label expression are unchanged. The label is now evaluated just before the row is composed instead of inside the button's content. It is still evaluated in a composable context within the dialog, so `stringResource` remains legal there and resolves the same string.

Two details must survive the move. The radio keeps its null `onClick`, so taps go to the enclosing button and a pick is not reported twice, and the comment explaining this moves along with it. The tag must still be built from the option's `toString`, because UI tests probably look rows up by it. Swapping `onPick` and `onClose` by mistake would not compile, since one takes a value and the other takes none.

A Compose test should open each dialog, check that only the current option is selected, tap another option by its tag, and assert that the change callback gets that option once, before the close callback runs. A second case should press Cancel and assert that only the close callback runs. Both should hold equally for the present code, which makes them a fair check that nothing a user can see has moved.

@@ -5,6 +5,7 @@
 package com.jaltefen.trxbest.wallet
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -161,20 +162,31 @@
 
 @Composable
 fun LanguageDialog(language: AppLanguage, onLanguageChange: (AppLanguage) -> Unit, onClose: () -> Unit) {
-    ChoiceDialog(stringResource(R.string.language), AppLanguage.entries, language, onClose, {
+    ChoiceDialog(stringResource(R.string.language), AppLanguage.entries, language, onLanguageChange, onClose) {
         // SYSTEM is labelled with the follow-system string; every other language uses its
         // `nativeName`.
         if (it == AppLanguage.SYSTEM) stringResource(R.string.follow_system) else it.nativeName
-    }) { onLanguageChange(it) }
+    }
 }
 
 @Composable
 fun NetworkDialog(network: TronNetwork, onNetworkChange: (TronNetwork) -> Unit, onClose: () -> Unit) {
-    ChoiceDialog(stringResource(R.string.network), TronNetwork.entries, network, onClose, {
+    ChoiceDialog(stringResource(R.string.network), TronNetwork.entries, network, onNetworkChange, onClose) {
         // Any entry other than MAINNET shows the literal text "Nile" rather than a string
         // resource.
         if (it == TronNetwork.MAINNET) stringResource(R.string.mainnet) else "Nile"
-    }) { onNetworkChange(it) }
+    }
+}
+
+/** A radio button and its label inside one text button, which takes the taps for both. */
+@Composable
+private fun ChoiceDialogRow(label: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        // With a null `onClick` the radio has no handler of its own, and taps go to the
+        // enclosing button.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
 }
 
 /** One radio row per option; a pick is reported and closes the dialog. */
@@ -183,9 +195,9 @@
     title: String,
     options: List<T>,
     current: T,
+    onPick: (T) -> Unit,
     onClose: () -> Unit,
     label: @Composable (T) -> String,
-    onPick: (T) -> Unit,
 ) {
     // Dismissing outside the dialog and pressing Cancel both call only `onClose`, so no pick is
     // reported.
@@ -193,15 +205,13 @@
         onDismissRequest = onClose,
         title = { Text(title) },
         text = {
-            androidx.compose.foundation.layout.Column {
-                // There is one button per option in list order. The test tag uses the option's
+            Column {
+                // There is one row per option in list order. The test tag uses the option's
                 // `toString`, for example "choice_NILE".
                 options.forEach { option ->
-                    TextButton(onClick = { onPick(option); onClose() }, modifier = Modifier.testTag("choice_$option")) {
-                        // With a null `onClick` the radio has no handler of its own, and taps go
-                        // to the enclosing button.
-                        RadioButton(selected = option == current, onClick = null)
-                        Text(label(option))
+                    ChoiceDialogRow(label(option), selected = option == current, tag = "choice_$option") {
+                        onPick(option)
+                        onClose()
                     }
                 }
             }
